Modules installed for the diary, settings, stats and calendar activities cannot hold a binding that is shared within one activity, because their injectors are unscoped. Make one instance per activity possible on these four screens, leaving existing bindings and the other activities as they are.

Each of these injector methods carries only ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for it. The comment above diaryActivity states the consequence: a scoped binding in an installed module is a compile error. That leaves a module author with two choices. An unscoped binding is rebuilt at every request, and anything shared has to live in the application component, where it outlives the screen.

dagger-android already supports what is needed: a scope annotation placed on a ContributesAndroidInjector method is carried over to the generated subcomponent. So I declare a scope called PerActivity and put it on diaryActivity, settingsActivity, statsActivity and calendarActivity. Reusing Singleton would be wrong, since that scope probably belongs to the application component, and Dagger rejects a subcomponent that repeats an ancestor's scope. Reusable compiles without a scoped component but does not guarantee a single instance. I keep to these four because they are probably the main screens, where sharing pays off first; the others can opt in the same way later.

Take a binding in DiaryModule that two objects in the same DiaryActivity both request. Unscoped, it yields two instances, now and afterwards. Marked PerActivity, it fails to compile today; with the scope on diaryActivity both requests get the same instance. If the activity is recreated, for example on rotation, a new subcomponent is built and with it a new instance, so this is no substitute for state that must survive recreation.

Declaring a scope on a subcomponent does not scope anything by itself, so bindings that carry no annotation are still created per request. The module is still installed in AppComponent under the same name, and the method signatures do not change. The comment claiming that no method is scoped becomes false and has to say which ones are. A test should pin down that a PerActivity binding is identical within one activity and different between two instances of it.

@@ -42,6 +42,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that live as long as one activity's injector: every request within the same
+ * activity instance gets the same object, and a recreated activity gets a new one.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PerActivity
 
 /**
  * The methods are never called from code: Dagger's annotation processor reads their return types,
@@ -75,18 +84,23 @@
     internal abstract fun ossActivity(): OssActivity
 
     /**
-     * None of these methods carries a scope annotation, so each generated subcomponent is unscoped
-     * and the modules listed here cannot hold scoped bindings without a compile error.
+     * The diary, settings, stats and calendar subcomponents are scoped with [PerActivity], so their
+     * modules may hold bindings with that scope. The other methods carry no scope annotation, and
+     * their modules cannot hold scoped bindings without a compile error.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [DiaryModule::class])
     internal abstract fun diaryActivity(): DiaryActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     internal abstract fun settingsActivity(): SettingsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [StatsModule::class])
     internal abstract fun statsActivity(): StatsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CalendarModule::class])
     internal abstract fun calendarActivity(): CalendarActivity
 
